The K-line container always opens on its first tab, the time-sharing chart. A screen that wants to send the user straight to the daily chart has no supported way to ask for it, so the user has to tap across every time.

Let the code that creates this fragment say which of the two tabs is shown first. A position that matches no tab should open the first one. The choice counts only for the first opening: when the view is rebuilt, it must not override the tab the user moved to. Creating the fragment as today must behave exactly as before.

The setup step gives the pager its adapter and then links the tab strip to it with setupWithViewPager. Nothing between those two calls picks a position, so a fresh pager sits at its default, position 0. The comment on tabNames says index 0 is the time-sharing child and index 1 the daily one, so the first thing shown is always the time-sharing chart. The need comes from that missing step: the container knows its two pages, but offers its host no say in which one comes first.

A host could work around this by reaching for the pager itself and moving it. That makes the host depend on when the view is bound and on which number means which chart, and both are this container's business. I prefer a factory that takes the wanted tab, plus two public names for the positions, so a caller writes the daily tab by name rather than a bare 1. The names belong beside the order they describe, and the comment on tabNames has to say that they follow the same order, because someone who swaps the titles would otherwise leave them pointing at the wrong chart.

The choice travels in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a property would be lost if the process died before the view was first built. Arguments are saved with the fragment. The empty constructor also stays available, which matters because existing screens probably use it.

The place to apply the choice is after the adapter is set and before the tab strip is linked. A ViewPager without an adapter ignores a request to change position, so asking any earlier would do nothing. When setupWithViewPager runs, it reads the pager's current item and selects the matching tab, so the strip and the page agree from the start. The pager has not been laid out by then either, so it opens on the page directly instead of sliding to it.

Rebuilding the view is the case that needs care. Suppose the host asks for the daily tab, the user taps back to time-sharing, and the device rotates. The pager saves its own position and restores it, but whether that restore comes before or after this setup depends on when the base class calls init, which still has to be checked. If the argument were applied on every build, it could win over the restored position in one of those orders. I therefore treat it as a one-time request: read it, remove it from the arguments, and leave later builds alone. The arguments bundle is saved in its current state, so the request stays consumed after a recreation too.

When no request is present, the step should return without touching the pager at all. Assigning position 0 as a default looks harmless, but it would bring back the same conflict with a restored position for every existing caller. Checking for the key keeps a fragment made through the empty constructor on the path it follows today, and it also copes with a host that attaches arguments of its own.

Positions that match no tab need a defined result. ViewPager clamps them, so a position that is too large would land on the last page, which is an odd reading of a bad value. I check the request against the indices of tabNames, which holds two titles, and ignore anything outside 0 and 1. The pager then stays on its first page. Throwing would be too harsh, since a wrong number here costs the user one tap at most.

Some values make this concrete. Today a fragment built with the empty constructor opens at position 0, and the creator has no argument to change that. With the new factory, passing 1 gives an index inside 0..1, the pager moves to 1, and the strip selects the daily title. Passing 5 falls outside the range, so the pager is not moved and the first opening shows position 0. The empty constructor carries no request and still opens at 0.

A test should pin down those three openings and check that the selected tab matches the pager's position in each. It should also open on the daily tab, switch to the first one, recreate the host, and expect the first tab to remain selected, because that is where a careless version would go wrong. A last check can confirm that a fragment with unrelated arguments opens on the first tab and keeps those arguments intact.

@@ -3,9 +3,13 @@
  * relays their refresh events upward. onAttachFragment makes this fragment the navigator of every
  * KLineTypeFragment child. A child's refreshUpperByNet or refreshUpperByMove call therefore lands
  * here and is handed on to this fragment's own navigator.
+ *
+ * A host that wants a tab other than the first one on opening creates the fragment through
+ * newInstance. The plain constructor keeps opening on the first tab.
  */
 package com.obverex.dlexchange.activity.k_line
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import butterknife.BindView
 import com.google.android.material.tabs.TabLayout
@@ -29,7 +33,8 @@
 
     /**
      * These titles go to the adapter alongside frags, by index, so the order must match: index 0
-     * is the time-sharing child and index 1 the daily one.
+     * is the time-sharing child and index 1 the daily one. TAB_TIME_SHARING and TAB_DAILY give
+     * hosts these same positions, so they have to follow any change of order here.
      */
     private var tabNames: MutableList<String> = mutableListOf("分时", "日K")
 
@@ -42,7 +47,27 @@
         // count, which is 2 here, keeps both children alive while the user switches tabs.
         viewpager.offscreenPageLimit = frags.size
         viewpager.adapter = SimpleFragmentPagerAdapter(childFragmentManager, frags, tabNames)
+        // The pager ignores a position until it has an adapter, and the tab strip picks up the
+        // pager's current position when it is linked, so this belongs between the two.
+        openInitialTab()
         tab.setupWithViewPager(viewpager)
+    }
+
+    /**
+     * Moves the pager to the tab the host asked for, if it asked for one. The request is removed
+     * once read: when the view is built again, the pager restores the tab the user was on, and
+     * the old request must not override it. A position without a tab leaves the pager alone.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        val index = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        if (index in tabNames.indices) {
+            viewpager.currentItem = index
+        }
     }
 
     override fun initNetData() {
@@ -83,4 +108,24 @@
     override fun getContentViewId(): Int {
         return R.layout.frag_kline
     }
+
+    companion object {
+
+        const val TAB_TIME_SHARING = 0
+        const val TAB_DAILY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on initialTab, which is TAB_TIME_SHARING or
+         * TAB_DAILY. Any other value opens the first tab.
+         */
+        fun newInstance(initialTab: Int): KLineFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = KLineFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
